The star face page always comes back to the left card. After choosing the right card and returning, focus and the highlight land on the left card again, and the right card is never given the focus background. The other card's highlight is also never cleared. If the activity is recreated, any memory of the last choice is lost. The page should come back to the card the user last chose, with that card and only that card highlighted. It should keep this across a recreation, so remote users land where they left off.

Today the activity holds one piece of focus state, focusedId. It starts at -1 and initViews sets it to R.id.left_layout once, during onCreate. Nothing else in the activity writes to it. onItemSelected only routes: the left card goes to 113000, the right card to 112000, and any other id does nothing. restoreFocus runs on every onResume and asks FocusManager to focus focusedId in the "StarFaceActivity" group. It then sets the card_focus background on leftLayout, but only when focusedId is the left card. Its own comment admits that the right card is never given a background there.

The cause is that the choice the user makes is never recorded. As far as I know of the program, the focus listener passes view.getId() into onItemSelected when a card is chosen. That is the single moment the activity learns which card the user cares about, and the id is used for routing and then thrown away. Since focusedId can only ever hold the left card, the right-card half of restoreFocus is dead in practice. So the left-only highlight is less a separate bug than a sign that the state was never designed to change.

Take a concrete case. The user moves to the right card and selects it, so onItemSelected gets R.id.right_layout and routes to 112000. The user then comes back, and onResume calls restoreFocus with focusedId still R.id.left_layout. Focus is requested on the left card, and the left card gets card_focus. Whatever background the right card has is left alone, which is probably whatever the listener last gave it. With the new lines, the same selection stores R.id.right_layout in focusedId and paints the right card before routing. On return, restoreFocus requests focus on R.id.right_layout, sets card_focus on rightLayout and makes leftLayout transparent.

The second weakness is the highlight itself. initViews makes both layouts transparent at the start. After that, the only background call is the card_focus on the left card, and nothing ever clears it. I want one small private helper that takes a card id and puts card_focus on that card. It also puts the other card back to Color.TRANSPARENT, the same state initViews starts from. restoreFocus and onItemSelected both go through it, so the two cards can never both look chosen.

A second private helper answers whether an id is one of the two cards, by comparing it against R.id.left_layout and R.id.right_layout. onItemSelected uses it to return early for any other id. That keeps the documented "any other id does nothing" true and also leaves focusedId untouched in that case. A stray id must not wipe out a valid choice. The routing switch stays exactly as it is, so 113000 and 112000 are still reached with a null intent and callers see the same routes.

For recreation I save focusedId into the instance state Bundle under a new key. In onCreate I read it back before initViews runs. The key is new and only lives inside the activity's own saved state, so no server or stored data depends on it. The value is a resource id. Within one build that is stable, and the validity check still guards against anything odd. initViews changes from always assigning the left card to assigning it only when focusedId does not already hold a card id. A restored right-card choice therefore survives, and a first launch, where the Bundle is null and the value stays -1, still starts on the left card.

I considered keeping the "only left" branch in restoreFocus and adding a matching branch for the right card. Two if branches would still never clear the other card, and they would repeat the same decision that onItemSelected now needs as well. One helper that always sets both backgrounds is shorter and cannot drift out of step.

I also considered updating focusedId on every focus move rather than only on selection. The only hook from the listener I can rely on is onItemSelected. Whether the listener exposes a move callback still has to be checked, and changing that file is outside this work. Recording the chosen card is what the task asks for, and it covers the common path: select, route away, come back. A plain move followed by leaving the app some other way still returns to the last chosen card, or to the left card if none was chosen. I note that as a known limit.

restoreFocus gets the same fallback check at its top. If focusedId were ever outside the two cards, it resets to the left card before asking FocusManager for focus, so requestFocusById never receives -1. initViews always runs in onCreate before the first onResume, so this is belt and braces. It is cheap, though, and it keeps the helper's "right or else left" choice from ever acting on an unexpected id. I also rewrite the comment in restoreFocus, because its claim that the right card gets no background stops being true.

The file's header comment says onItemSelected only routes, and that initViews sets focusedId to the left card. Both statements become false. I rewrite it to say that the choice is recorded, that restoreFocus highlights only the focused card, that focusedId survives recreation, and that initViews falls back to the left card. The short comment on the field changes the same way, to say what the value means and when it is -1.

What callers notice is limited to the activity itself. onItemSelected keeps its name, its final modifier, its package visibility and its int parameter, so the listener's call still compiles and still routes as before. The only difference is that it now also changes focusedId and the card backgrounds. restoreFocus stays public with the same signature. The time receiver and the lifecycle order in onPause, onResume and onDestroy do not change, and the focus group is still registered with the same two FocusItems and neighbours.

One ordering detail matters. In onItemSelected the state and highlight are set before the route call. If the route starts another activity, the card is already marked by the time this one pauses, and the value written in onSaveInstanceState is already the new one. If the route does nothing, because the route id is unknown to the router, the page still shows the chosen card highlighted, which is harmless.

A test should pin down several cases. First, selecting the right card and then resuming requests focus on R.id.right_layout, and the right card has card_focus while the left is transparent. Second, selecting the left card afterwards swaps the two back. Third, an unknown id passed to onItemSelected neither routes nor changes focusedId. Fourth, recreating the activity with a Bundle that holds the right card id starts on the right card, and a Bundle holding an unrelated id, like a null Bundle, starts on the left.

@@ -1,9 +1,11 @@
 /*
  * Shows two side-by-side entry cards sized from the screen dimensions, under a date and time
  * header that gets a minute-tick receiver for the activity's life. A focus group lets the remote
- * move between the two cards, and onItemSelected sends the chosen card to one of two routes.
- * restoreFocus runs on every resume and returns focus to focusedId, which initViews sets to the
- * left card.
+ * move between the two cards, and onItemSelected records the chosen card in focusedId before
+ * sending it to one of two routes. restoreFocus runs on every resume, returns focus to
+ * focusedId and gives that card, and only that card, the card_focus background. focusedId
+ * survives a recreation through the saved instance state; when nothing valid was saved,
+ * initViews falls back to the left card.
  */
 package com.cyvaza.tv.ui.activity.starface;
 
@@ -37,7 +39,10 @@
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
 
-	// focus id
+	/** Bundle key under which the last chosen card is kept across recreation. */
+	private static final String STATE_FOCUSED_ID = "StarFaceActivity.focusedId";
+
+	// focus id: the card that was last chosen, or -1 before initViews picks a default
 	int focusedId = -1;
 
 	/** 日期更新监听器 */
@@ -45,9 +50,15 @@
 
 	/**
 	 * The left card routes to 113000 and the right to 112000, both with no intent; any other id
-	 * does nothing.
+	 * does nothing and leaves focusedId as it is. A card id is remembered in focusedId and
+	 * highlighted before routing, so the next resume returns to that card.
 	 */
 	final void onItemSelected(int viewId) {
+        if (!isCardId(viewId)) {
+            return;
+        }
+        focusedId = viewId;
+        highlightCard(viewId);
         switch (viewId) {
             case R.id.left_layout:
                 ActionRouter.getInstance().route(this, 113000, null);
@@ -78,7 +89,10 @@
 
         // initFocus runs at the end of this method, after both layouts are found, because its
         // focus items wrap them.
-        focusedId = R.id.left_layout;
+        // Keep a card restored from the saved state; anything else falls back to the left card.
+        if (!isCardId(focusedId)) {
+            focusedId = R.id.left_layout;
+        }
 
         // 根据屏幕尺寸调整布局位置
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(T_Application.screenWidth
@@ -104,12 +118,29 @@
 	}
 
 	public void restoreFocus() {
+        if (!isCardId(focusedId)) {
+            focusedId = R.id.left_layout;
+        }
         FocusManager.getInstance().requestFocusById("StarFaceActivity", focusedId);
-        // Only the left card gets the card_focus background here; when focusedId is the right
-        // card, focus is requested but no background is set.
-        if (focusedId == R.id.left_layout) {
-			leftLayout.setBackgroundResource(R.drawable.card_focus);
-		}
+        // Whichever card focusedId names gets the card_focus background and the other card is
+        // cleared, so returning from the right card's route no longer leaves it unmarked.
+        highlightCard(focusedId);
+	}
+
+	/** True only for the two entry cards this page knows how to route. */
+	private boolean isCardId(int viewId) {
+		return viewId == R.id.left_layout || viewId == R.id.right_layout;
+	}
+
+	/**
+	 * Gives the card named by viewId the card_focus background and makes the other card
+	 * transparent again, matching the state initViews starts from.
+	 */
+	private void highlightCard(int viewId) {
+		RelativeLayout focused = viewId == R.id.right_layout ? rightLayout : leftLayout;
+		RelativeLayout other = focused == leftLayout ? rightLayout : leftLayout;
+		focused.setBackgroundResource(R.drawable.card_focus);
+		other.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
@@ -118,8 +149,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			focusedId = savedInstanceState.getInt(STATE_FOCUSED_ID, -1);
+		}
 		setContentView(R.layout.activity_star_face);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_ID, focusedId);
 	}
 
 	@Override
